Saving the nickname is clumsy today. Every tap on the button sends a request, even when the name has not changed, so the user waits on a round trip that changes nothing and the other screens are told to reload. Tapping again while the first request is still running sends a second request. The keyboard's done key does nothing, so the user has to reach for the button. The screen should submit from the keyboard as well as the button. It should close at once when the name is unchanged, and run only one save at a time.

Today the screen is simple. The button's click listener trims the text and calls httpNickname. That method stops an empty name with a toast. Otherwise it shows progress and subscribes to userNickname through RxHelper.handleResult. The subscriber hides progress in onCompleted and onError. onNext stores the user in AppHolder, posts ChangeUserInfoEvent, shows the success toast and calls finish. The field is filled from the "nickname" extra, so the user starts from their current name.

I see three gaps in that flow, and they all come from one source. The activity does not track whether a request is running, and it does not remember what the name was when the screen opened. Without the original value, httpNickname cannot tell a real change from no change. If the user opens the screen and presses the button, the same name goes to the server. The user gets the "xiugai" toast, and ChangeUserInfoEvent makes the listening screens reload for nothing. Without an in-flight flag, nothing stops a second tap. The progress dialog probably blocks touches, but that depends on how ToolBarActivity's showProgress works. The click listener itself accepts every tap, and the keyboard path I am adding would get around a dialog anyway. The third gap is the keyboard: no editor action listener is set, so pressing done on a one-field form only closes the keyboard.

I want one submit path for both triggers. A small submit method reads etInput, trims it and calls httpNickname. Both the button listener and a new TextView.OnEditorActionListener call it, so the trimming rule lives in one place. The comment about trimming moves with it. That comment says "  " becomes "" and is caught by the empty check, and this still holds.

httpNickname stays the single gate, and all the checks go there rather than into each trigger. The order matters. First, a running request makes the call return silently. A toast on a double tap would only add noise, since the progress dialog already shows that work is going on. Second comes the existing empty check with its nickname_empty toast, unchanged. Third, if the trimmed name equals the original, the screen just calls finish. It sends no request, sets no user, posts no event and shows no success toast, because nothing was saved. Only after these checks does it set the flag, disable the button and show progress.

For the original value I keep the extra in a field, originalNickname, and set it on the EditText from that field. TextUtils.equals handles a null extra: if the caller passed nothing, the original is null, and any non-empty trimmed name differs from null, so it is sent as before. I compare against the raw extra, not a trimmed copy. Say the stored name is "Tom " with a trailing space and the user leaves it alone. The trimmed input "Tom" differs from "Tom ", so the request goes out and the server receives the normalised name. That matches today's behaviour for that case, and it seems right, because the saved value really does change.

To mark a request as running I use a plain boolean, requesting, and I also disable the button, which I keep as a View field. I could hold the rx Subscription and ask isUnsubscribed. That leans on the subscriber being auto-unsubscribed after a terminal event, which is harder to read than a flag that this class sets and clears itself. Disabling the button also shows the user that the tap registered. Only View.setEnabled is needed, and findViewById already returns a View, so no new widget type is involved.

Clearing the state has to happen on every path where the stream ends. A small endRequest method resets requesting, enables the button again and calls hideProgress. onCompleted and onError call it where they used to call hideProgress alone, and the comment above the chain now says so. On error, the request's message is still toasted and the text is kept, so the user can retry right away. If the flag were not cleared there, a single failed request would lock the screen. On success, onNext calls finish and onCompleted follows. Resetting the flag on a finishing activity does no harm and keeps the rule simple: any terminal event ends the request.

For the keyboard I set IME_ACTION_DONE on the field and handle it in the listener. Some hardware keyboards, and fields the layout may declare as multi-line, deliver an Enter KeyEvent with a different actionId. So the listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It consumes the matching ACTION_UP too, so one press gives one submit and never inserts a newline. Any other action returns false and keeps its default behaviour. I do not force the field to single line, because activity_input may be shared with other screens and is probably already set up for short input.

Here are two examples. Suppose the screen opens with "Anna" and the user presses the button without typing. Today this sends userNickname("Anna"), toasts xiugai, posts ChangeUserInfoEvent and closes. With the new logic, httpNickname sees that "Anna" equals originalNickname and calls finish, with no request and no event. Now suppose the user types "Anna B" and taps twice quickly. Today two userNickname("Anna B") calls can go out, followed by two events and two finish calls. With the new logic, the first tap sets requesting and disables the button, and the second call to httpNickname returns at its first check, so exactly one request runs.

Nothing other files rely on changes. UserInfoActivity still starts the screen with a bundle holding "nickname". The extra name, the request, the stored user and the event are all as before. Only the unchanged-name case loses its request and toast, and the task asks for exactly that. The toolbar title and back button are untouched. The new imports are KeyEvent, EditorInfo and TextView, all standard Android.

A test should check several things. Submitting the original name finishes without calling the API. A whitespace-only name still shows nickname_empty. Calling httpNickname twice before the stream ends makes one call. After onError the button is enabled and a new submit goes through. The done action and an Enter key-down each submit once, and the Enter key-up does not submit again.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit their nickname in a single text field and saves it with one request. The
- * field starts with the text passed in, and a tap on the button trims it and hands it to
- * httpNickname. httpNickname blocks empty input, shows progress, and on success stores the
- * returned user, posts the change event and closes the screen. Errors show the request's message
- * and leave the screen open with the text kept for another try.
+ * field starts with the text passed in, and a tap on the button or the keyboard's done action
+ * trims it and hands it to httpNickname. httpNickname ignores calls while a request is running,
+ * blocks empty input, closes the screen without a request when the name is unchanged, and
+ * otherwise disables the button, shows progress, and on success stores the returned user, posts
+ * the change event and closes the screen. Errors show the request's message and leave the screen
+ * open with the text kept and the button enabled again for another try.
  */
 package com.pelverio.app.ui.user.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelverio.app.R;
 import com.pelverio.app.base.RxHelper;
@@ -27,11 +32,15 @@
 
 /**
  * Edits the nickname (extra "nickname" is the text shown so far). The server's updated user
- * replaces the held one and ChangeUserInfoEvent tells the screens; an empty name is not sent.
+ * replaces the held one and ChangeUserInfoEvent tells the screens; an empty name is not sent, an
+ * unchanged name closes the screen without a request, and only one request runs at a time.
  */
 public class ChangeNickNameActivity extends ToolBarActivity
 {
     private EditText etInput;
+    private View btnInput;
+    private String originalNickname;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,29 +49,73 @@
         setContentView(R.layout.activity_input);
         etInput = (EditText) findViewById(R.id.et_input);
         etInput.setHint(R.string.lbl_nickname);
-        etInput.setText(getIntent().getStringExtra("nickname"));
-        findViewById(R.id.btn_input).setOnClickListener(new View.OnClickListener()
+        originalNickname = getIntent().getStringExtra("nickname");
+        etInput.setText(originalNickname);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; submit once on the press and
+                // swallow the release so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnInput = findViewById(R.id.btn_input);
+        btnInput.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Trimming here means a name of only spaces counts as empty and is stopped by the
-                // check below; for example "  " becomes "".
-                httpNickname(etInput.getText().toString().trim());
+                submit();
             }
         });
     }
 
+    private void submit()
+    {
+        // Trimming here means a name of only spaces counts as empty and is stopped by the check in
+        // httpNickname; for example "  " becomes "".
+        httpNickname(etInput.getText().toString().trim());
+    }
+
     private void httpNickname(String nickname)
     {
+        if (requesting)
+        {
+            return;
+        }
         if (TextUtils.isEmpty(nickname))
         {
             MessageUtils.showShortToast(this, R.string.nickname_empty);
             return;
         }
+        if (TextUtils.equals(nickname, originalNickname))
+        {
+            // Nothing to save, so no request, no event and no success toast.
+            finish();
+            return;
+        }
+        requesting = true;
+        btnInput.setEnabled(false);
         showProgress();
-        // The stream goes through RxHelper.handleResult before subscribing. Progress is hidden in
-        // both onCompleted and onError, so the dialog clears whichever way the stream ends.
+        // The stream goes through RxHelper.handleResult before subscribing. endRequest runs in
+        // both onCompleted and onError, so the dialog clears and the button comes back whichever
+        // way the stream ends.
         APIFactory.getApiInstance().userNickname(nickname)
                 .compose(RxHelper.<User>handleResult())
                 .subscribe(new Subscriber<User>()
@@ -70,13 +123,13 @@
                     @Override
                     public void onCompleted()
                     {
-                        hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        hideProgress();
+                        endRequest();
                         MessageUtils.showShortToast(ChangeNickNameActivity.this, e.getMessage());
                     }
 
@@ -91,6 +144,13 @@
                         finish();
                     }
                 });
+    }
+
+    private void endRequest()
+    {
+        requesting = false;
+        btnInput.setEnabled(true);
+        hideProgress();
     }
 
     @Override
